Tapping one of the seven tappable views on this screen hides it, and there is no way to get it back short of leaving the screen. The choice is also fragile: nothing records it, so when the system recreates the activity, for example on rotation, the hidden views reappear. Hidden views should stay hidden across a recreation. Pressing Back should bring them back one at a time, the most recently hidden first, and leave the screen as it does today once nothing is hidden. That way a stray tap can be undone and a deliberate one lasts.

In the present onCreate, each of the seven views is looked up, held in its own final local, and given its own anonymous listener. That listener does one thing: it sets its view to INVISIBLE. Nothing else learns that the tap happened, and the header comment says as much when it states that no field keeps anything. The only trace of a tap is the visibility flag on the View object itself.

That flag is not enough for either half of what is wanted. An invisible view receives no more taps, so its own listener can never undo the hiding. And the framework's saved view state does not include visibility, so when the activity is destroyed and created again, the layout is inflated afresh and each view takes whatever visibility the layout gives it. The cause in both cases is the same: the screen has no memory of which views were hidden, or in what order.

So the core of the change is a small piece of state: a list of the ids of the views hidden right now, the most recent last. Order matters because Back has to undo the latest tap first. A set of flags, or asking each view for its visibility, would survive a recreation just as well but could not say which view went last. One ordered list serves both needs, and there is no second structure to keep in step with it.

I record ids rather than View references. A reference belongs to one instance of the activity and is useless after a recreation, while an id can go into the Bundle and be looked up again in the newly inflated layout. Bundle already has putIntegerArrayList and getIntegerArrayList, so an ArrayList of Integer goes in and out without conversion. The ids mean the same thing on both sides as long as the same build is running, which is also the footing on which the framework keys its own saved view state.

With seven separate listeners, every one of them would need the same extra bookkeeping call. That is seven chances to forget it, and an eighth when someone adds a view. I would rather put the seven ids in one table and attach a single listener in a loop. The listener receives the tapped view as its argument, so it needs no captured local, and getId on that view returns the same id that findViewById matched. The order in which listeners are attached stays the same, and a missing view still fails at setOnClickListener.

Hiding then goes through one method, hideView, which sets INVISIBLE and appends the id if it is not already in the list. Both a tap and a restore use it, so the list and the screen cannot drift apart. The contains check covers a second click that is already queued when the first one is handled, or a click fired from code on a hidden view. Without it, one view could sit in the list twice, and one press of Back would appear to do nothing.

For the undo I choose Back over the alternatives. A tap on the empty space would be hard to discover, and a button or menu entry would need new layout or text resources. Back already means stepping out of the last thing done, and Activity offers onBackPressed for it. When the list is empty, the override calls super, so on a screen where nobody has hidden anything Back behaves exactly as it does now.

This is a change a user will notice, and I want it to be deliberate: with three views hidden, it now takes three presses to restore them and a fourth to leave. There are at most seven entries in the list, so the longest detour is seven presses. If the app ever moves to the platform's newer back callbacks, onBackPressed is probably no longer called there and this logic would have to move with it; the list itself would not change.

Take a concrete run. The user taps roiwnhilsxfop, then ikymgpoaggl, and rotates the device. Under the present lines both views are set to INVISIBLE, the activity is probably recreated, and nothing in onCreate looks at savedInstanceState beyond passing it to super, so neither view is hidden again. Under the new lines the list holds those two ids in that order, onSaveInstanceState stores it, and the new onCreate hides both again and ends up with the same list.

Now the user presses Back. At present that goes straight to the default handling and the screen closes, even if the tap was a mistake. With the new lines, the first press removes the last entry and sets ikymgpoaggl to VISIBLE, the second does the same for roiwnhilsxfop, and the third finds the list empty and closes the screen. Setting VISIBLE is the right reverse, because a view has to be visible to be tapped in the first place.

Restoring belongs in onCreate, after the listeners are attached and before the call chain starts. At that point the content view is set, so every saved id can be found, and the screen is correct before it is first drawn. On a fresh start savedInstanceState is null and the step is skipped. If the Bundle exists but holds no such entry, the restore returns early and all views keep the visibility from the layout.

One detail of the restore deserves care: the list read from the Bundle may be the very object the old activity put there. I walk over that list and let hideView fill the new activity's own list, so the two are never the same object and the loop does not modify what it is iterating over. Also, remove on a list of Integer has both an index and an object form; passing size minus one as an int selects the index form, which is the one needed here.

The header comment needs mending, because its claim that no field keeps anything stops being true. The record and the RelativeLayout it mentions still live only during onCreate, so that part stays. The comment above the listeners also has to describe one shared listener instead of seven captured references. The note that setContentView must come first remains accurate, since the loop depends on findViewById in the same way as before.

A test should pin down four things. Tapping two views and recreating the activity leaves exactly those two invisible. Back after that shows the later one first, then the earlier one. Back with nothing hidden finishes the activity. And clicking the same view twice, then pressing Back once, makes it visible and leaves nothing to undo. I would also check that a restored view can be tapped and hidden again, since it should return to the end of the list like any fresh tap.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen in onCreate: it inflates a layout, makes seven of its views hide themselves when
  * tapped, and runs a sixteen-step call chain that ends by creating a RelativeLayout. It then fills
- * a ConvertRecord with fixed strings and shows a toast. No field keeps anything, so the record and
- * the layout exist only during onCreate.
+ * a ConvertRecord with fixed strings and shows a toast. The record and the RelativeLayout exist only
+ * during onCreate. The one thing kept is the order in which views were hidden: it survives a
+ * recreation of the activity, and Back uses it to bring the views back one at a time.
  */
 package com.pellador.fzwvkljmuudqjv;
 
@@ -14,7 +15,26 @@
 
 import com.garlelio.beldavo.junk.R;
 
+import java.util.ArrayList;
+
 public class LayoutFillerActivity extends Activity{
+
+    // The key under which the ids of the hidden views are saved.
+    private static final String STATE_HIDDEN_VIEWS="hidden_views";
+
+    // The views that hide themselves when tapped.
+    private static final int[] TAPPABLE_VIEW_IDS={
+            R.id.roiwnhilsxfop,
+            R.id.wwpcbqzvn,
+            R.id.ikymgpoaggl,
+            R.id.zakpsitqxr,
+            R.id.csurhia,
+            R.id.guitdoyqwpnf,
+            R.id.uyarapmr
+    };
+
+    // The ids of the views hidden right now, the most recently hidden one last.
+    private final ArrayList<Integer> hiddenViewIds=new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -23,64 +43,22 @@
         // the following setOnClickListener throws.
         setContentView(R.layout.djimageconvert_layout_uwxpqqipf);
 
-        // The same pattern repeats for all seven views. Each final reference is captured by its
-        // own listener, which hides only that view with INVISIBLE, so the layout keeps the view's
-        // space. Once hidden, the view gets no more taps.
-        final View view1=findViewById(R.id.roiwnhilsxfop);
-        view1.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all seven views and hides only the tapped one. Once hidden, the
+        // view gets no more taps; Back brings it back.
+        View.OnClickListener hideOnTap=new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view1.setVisibility(View.INVISIBLE);
+                hideView(view);
             }
-        });
-
-        final View view2=findViewById(R.id.wwpcbqzvn);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view3=findViewById(R.id.ikymgpoaggl);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view4=findViewById(R.id.zakpsitqxr);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view5=findViewById(R.id.csurhia);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view6=findViewById(R.id.guitdoyqwpnf);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view7=findViewById(R.id.uyarapmr);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        for(int id : TAPPABLE_VIEW_IDS){
+            findViewById(id).setOnClickListener(hideOnTap);
+        }
+
+        // The freshly inflated views know nothing of earlier taps, so hide them again here.
+        if(savedInstanceState!=null){
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Each initLayoutStep method only calls the next one. Sixteen nested calls end in
         // showLayout, so the whole chain does nothing but run showLayout once. Any step inserted
@@ -116,6 +94,25 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenViewIds);
+    }
+
+    /**
+     * Shows the most recently hidden view again, or leaves the screen if no view is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if(hiddenViewIds.isEmpty()){
+            super.onBackPressed();
+        }else{
+            int id=hiddenViewIds.remove(hiddenViewIds.size()-1);
+            findViewById(id).setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * The first link of the forwarding chain.
      */
@@ -193,4 +190,25 @@
         layout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides a view with INVISIBLE, so the layout keeps its space, and remembers it for Back.
+     */
+    private void hideView(View view){
+        view.setVisibility(View.INVISIBLE);
+        // A click that was already queued can arrive twice; one entry per view is enough.
+        if(!hiddenViewIds.contains(view.getId())){
+            hiddenViewIds.add(view.getId());
+        }
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState){
+        ArrayList<Integer> savedIds=savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if(savedIds==null){
+            return;
+        }
+        for(int id : savedIds){
+            hideView(findViewById(id));
+        }
+    }
+
 }
